Every call to processVvmSms records its VvmSms metric under a freshly generated random id, as the comment there says, "even for a repeated message". When the carrier redelivers an SMS, or a caller retries after a failure, each delivery shows up as an unrelated metric, so the metrics cannot tell one message seen twice from two messages. Callers should be able to say which metric id to use, and get ids of the same form the scheduler generates itself. Existing calls must keep today's behaviour exactly.

processVvmSms builds a VvmSmsMetric through a ProtoBuilder before it hands the SMS on. It first generates a metricId with UUID.randomUUID().toString(), null-checks it with getClass(), sets presence bit 1 and stores it as the id. It then sets eventSource to 2 with bit 4, and maps eventKind to an eventType with bit 2. A MetricsCallable commits the metric on the executor in the background, with failures only logged under code 1001. The returned future comes from getSmsStatus followed by DispatchingAsyncFunction case 19, and the metric commit plays no part in it.

The weakness is the id. It is generated inside the method on every call and the caller has no say in it. The comment beside it already names the consequence: a repeated message gets a second, unrelated metric id. For an SMS-driven protocol that is a real gap. Redelivery and retry are both ordinary, and anyone reading the metrics later cannot group the attempts that belong to one message. The id is the only field that could link them, because eventSource is fixed and eventType depends only on eventKind.

I want the caller to be able to supply the id, with no change for anyone who does not. The cleanest way is a four-argument processVvmSms that takes a String metricId and holds the current body. The existing three-argument method becomes a one-line delegation that passes null. Inside the new method, a null metricId is replaced by a freshly generated id. That is exactly what the three-argument form did before, so its behaviour stays the same: a new random UUID per call, generated right after the builder is created, just as now.

I considered a boolean that switches metric recording off for repeated messages. That would lose information rather than link it, and the caller would still have no way to correlate the first delivery with later ones. I also considered having the scheduler remember ids per message. That would mean keeping state keyed on message content in a class that today holds only injected collaborators and the request sequencer. It would also guess at what counts as "the same" SMS, which is something the caller knows better. Passing the id through keeps the decision with the caller and adds no state.

A caller that wants to reuse an id has to get one first. Left to themselves, callers would invent their own formats, and metric ids would end up in mixed shapes. So I am adding a small public static method that returns UUID.randomUUID().toString(), the same form the scheduler uses. The four-argument method calls it for the null fallback, so the generated ids and the handed-out ids cannot drift apart. A caller can take an id from it when an SMS first arrives, keep it with the message, and pass it to every processVvmSms call for that message.

The rest of the body stays as it is. The metricId.getClass() check remains and can no longer fail on the fallback path, because null has already been replaced. A caller-supplied non-null id passes it unchanged. Bit 1 is still set with the id, eventSource is still 2 with bit 4, and the eventKind switch still gives 4, 5 or 6 with bit 2. The commit through MetricsCallable, the 1001 failure logging and the getSmsStatus chain with DispatchingAsyncFunction case 19 do not change. The id affects only what is written into the metric, never how the SMS is dispatched.

Take an example. An SMS arrives with eventKind 1 and is delivered twice. Today the two calls produce two metrics with different random UUIDs, both with eventType 4 (eventKind - 1 is 0) and eventSource 2. Under the new code, with the three-argument form, the result is the same: two different random ids. If the caller instead takes one id from the new static method and passes it both times, both metrics carry that same id with eventType 4 and eventSource 2. The two deliveries can now be grouped.

A second example uses eventKind 2 with a caller id. Today there is no way to pass one, and the metric gets a random id with eventType 5. Under the new code the metric carries exactly the given string, with eventType 5 and bits 1, 2 and 4 all set, as before. With eventKind 0 the switch still falls to the default, and eventType stays 6 whichever id is used.

On edge cases, a non-null id is recorded exactly as given. I do not check its content or shape, because the metric's id field takes any string and the scheduler has no rule of its own to enforce. Keeping ids meaningful is up to the caller, and the static generator is there for that. Null is the one value with special meaning, and it means "generate one", which matches the old behaviour. The null handling is needed so the three-argument form can delegate without copying the body. I mention it only because a caller passing null gets a generated id, not an exception.

Overload resolution is safe. Existing callers pass three arguments and bind to the unchanged signature. The delegating call passes a literal null as the fourth argument, and there is only one four-argument processVvmSms, so the call is not ambiguous. The other public methods on the scheduler are untouched. Callers that use requestTask, scheduleTask, getSmsStatus or the public executor field, as other classes in the program do, see no difference.

The comment above the UUID generation currently says every SMS gets its own metric id even for a repeated message. With the new overload that is true only when no id is supplied, so I am moving that statement to the three-argument form, where it still holds. The class header says processVvmSms commits a metric in the background. I am extending that sentence to say the metric is keyed by a caller-supplied id or a fresh random one, so the overview stays accurate.

No stored format or protocol changes. The metric has the same fields, bits and values, and the id is still a string in the id field. Only the choice of that string moves partly to the caller. Metrics produced through the three-argument form cannot be told apart from today's.

A test should pin down several things. The four-argument form must record exactly the supplied id and leave eventType and eventSource as the eventKind mapping gives them. Passing null to it must produce a non-null id that parses as a UUID. The three-argument form must yield a different id on each of two calls. Two four-argument calls with one id must produce two metrics with that same id. The static generator must return distinct strings that parse as UUIDs. Capturing the committed metric probably means intercepting what MetricsCallable case 18 hands onward, which still has to be checked against how that callable uses the builder. A last check is that the returned future still completes from the getSmsStatus chain whether or not the metric commit fails.

@@ -5,7 +5,8 @@
  * are VvmAction messages whose actionCase marks the stored action (2 activation, 3 status, 6
  * provision request). They go either to scheduleTask, which stamps a time state through the client
  * provider and can be skipped, or to requestTask, which submits through the one shared
- * TaskSequencer. processVvmSms also commits a metric in the background.
+ * TaskSequencer. processVvmSms also commits a metric in the background, keyed by a caller-supplied
+ * id or, when none is given, by a fresh random one.
  */
 package unnamed;
 
@@ -175,10 +176,22 @@
     }
 
     public final ajfj processVvmSms(PhoneAccountHandle phoneAccount, VvmSmsMessage message, int eventKind) {
+        // Without a caller-supplied id, a fresh random UUID per call gives every SMS its own
+        // metric id, even for a repeated message.
+        return processVvmSms(phoneAccount, message, eventKind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but records the VvmSms metric under metricId, so that a
+     * caller handling a redelivered or retried message can keep one id for every delivery. A
+     * null metricId falls back to a fresh random id from newSmsMetricId, which is what the
+     * three-argument form uses. A non-null id is recorded exactly as given.
+     */
+    public final ajfj processVvmSms(PhoneAccountHandle phoneAccount, VvmSmsMessage message, int eventKind, String metricId) {
         final ProtoBuilder builder = VvmSmsMetric.defaultInstance.newBuilderForType();
-        // A fresh random UUID per call gives every SMS its own metric id, even for a repeated
-        // message.
-        String metricId = UUID.randomUUID().toString();
+        if (metricId == null) {
+            metricId = newSmsMetricId();
+        }
         builder.ensureMutable();
         VvmSmsMetric metric = (VvmSmsMetric) builder.instance();
         metricId.getClass();
@@ -218,4 +231,13 @@
         // receives the message and the account.
         return Futures.transformAsync(getSmsStatus(phoneAccount), new DispatchingAsyncFunction(this, message, phoneAccount, 19), executor);
     }
+
+    /**
+     * Returns a new random metric id, in the same form processVvmSms uses when no id is given. A
+     * caller that may see the same SMS again can take one here, keep it with the message and pass
+     * it to every processVvmSms call for that message.
+     */
+    public static String newSmsMetricId() {
+        return UUID.randomUUID().toString();
+    }
 }
